The optional update popup comes back on every check, even when the user has just closed it for that same version. With status 4 the user is allowed to decline, but the choice is forgotten at once, so people are nagged until they learn to close the popup unread.

Once an optional update popup has been closed in any way, the same version should stay quiet for 24 hours, including across app restarts. A different version should still be offered immediately. Forced updates, statuses 3 and 5, must keep appearing every time.

Today `show` makes one decision about whether a popup appears: it returns when `status` is below 3. Everything else goes straight to building an `UpdateDialog` and showing it, and the comment above the builder says as much: each call builds and shows a fresh one. Nothing in that path asks whether the user has already answered, and `onDismiss` only writes a log line. A closed optional popup therefore leaves no trace that the next call could use.

For statuses 3 and 5 that is the right behaviour, because the popup is meant to block until the user updates. For status 4 it works against the design. The popup can be closed, which tells the user that declining is allowed, and then the next check ignores that answer. What is missing is a small record of which version was closed and when, which `show` consults before it builds anything.

The record has to survive a restart, because an update check probably runs when the app starts, and a field in the companion object would be lost with the process. `SharedPreferences` is enough for one version string and one timestamp, and `show` already receives a `Context`. I keep them in a preferences file of their own, so the keys cannot collide with other settings. Only the most recently closed version is kept, since an older one has no further use once a newer one is on offer.

I write the record in `onDismiss` and not in the close icon's click handler. An optional popup also passes `true` to `dismissOnBackPressed` and `dismissOnTouchOutside`, so a handler on the icon alone would miss two ordinary ways of declining. The cost is that `onDismiss` does not say why the popup went away. A user who taps the update button, returns without installing and then closes the popup also gets the quiet period, which seems reasonable. It still has to be checked that the library does not call `onDismiss` when the host activity is merely destroyed, because that would count as a close the user never made.

The forced rule now matters in three places: the close icon in `onCreate`, the dismissal options in `show`, and the decision whether a close is recorded or respected. At present the expression `status == 3 || status == 5` is written out twice, with a comment in `onCreate` noting that the rule is the same as in `show`. A third and fourth copy would invite drift, so I move it into `isForceUpdate` and let the dialog hold the result as a property. That comment then has no purpose and goes away.

Take status 4 with `updateVersion` "2.4.0", closed at 09:00 and checked again at 10:00. Under the present lines 4 is not below 3, so the popup appears again. Under the new lines the stored version matches and the elapsed time is 3,600,000 ms, which is less than the 86,400,000 ms interval, so `show` returns before constructing the dialog. At 09:00 the next day the elapsed time equals the interval, the range excludes its upper end, and the popup is shown. If "2.5.0" is offered at 10:00 on the first day instead, the versions differ and it appears at once.

Now let "2.4.0" be closed at status 4 and then raised to status 3 an hour later. `isForceUpdate` is true, so `show` never looks at the record and the popup appears exactly as it does now. Checking the forced status first is essential, because otherwise an earlier close could hold back a mandatory update for up to a day. Two smaller cases need a decision as well. With an empty or missing version there is nothing to compare, so the popup is shown, as it is today. If the device clock has been set back to before the close, the elapsed time is negative and falls outside the range, so the popup is shown too.

The signature of `show` stays the same, so callers need no change, but they will notice that a call with an optional status can now do nothing. If some screen offers a manual check for updates through this method, that silence would be confusing there, and this has to be checked before release. The header comment and the comment about a fresh popup per call both need new wording, because neither mentions the quiet period.

Tests should pin down the boundaries: the same version just inside 24 hours is suppressed, and at exactly 24 hours it is shown. They should also cover a different version inside the interval, statuses 3 and 5 with a matching fresh record, a blank version, and a timestamp in the future. A check that back press and outside touch leave the same record as the close icon would protect the choice of `onDismiss`.

@@ -2,7 +2,9 @@
  * Builds an app-update popup from a CheckUpdataBean and shows it through XPopup only when status
  * is 3 or higher. Statuses 3 and 5 are treated as forced: the close icon is hidden and dismissal
  * by back press or outside touch is disabled. This leaves the update button, which opens the app
- * market, as the only action. Any other status of 3 or more shows a closable popup.
+ * market, as the only action. Any other status of 3 or more shows a closable popup. Once that popup
+ * is closed, the same version is not offered again until REMIND_INTERVAL_MS has passed; another
+ * version or a forced status is still shown at once.
  */
 package com.ixrovio.tmxq.ui.home.dialog
 
@@ -32,6 +34,8 @@
      */
     private val mBinding by lazy { UpdateDialogBinding.bind(findViewById(R.id.root_layout)) }
 
+    private val forceUpdate = isForceUpdate(checkUpdateBean)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update
 
     private fun onUpdateClick() {
@@ -45,13 +49,14 @@
     override fun onDismiss() {
         super.onDismiss()
         LogUtil.d("update onDismiss")
+        // Covers the close icon, back press and outside touch alike.
+        if (!forceUpdate) {
+            postponeReminder(context, checkUpdateBean)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Same forced rule as in show(): status 4 keeps the close icon visible, while 3 or 5 hides
-        // it.
-        val forceUpdate = checkUpdateBean.status == 3 || checkUpdateBean.status == 5
         mBinding.tvUpdate.click {
             onUpdateClick()
         }
@@ -69,18 +74,53 @@
 
     companion object {
 
+        private const val PREFS_NAME = "update_dialog"
+        private const val KEY_CLOSED_VERSION = "closed_version"
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        // How long a closed optional update stays quiet before the same version is offered again.
+        private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         fun show(context: Context, checkUpdateBean: CheckUpdataBean, presenter: MainPresenter?) {
             // Any status below 3 means no popup at all, and the dialog is never constructed.
             if (checkUpdateBean.status < 3) {
                 return
             }
-            var forceUpdate = checkUpdateBean.status == 3 || checkUpdateBean.status == 5
+            val forceUpdate = isForceUpdate(checkUpdateBean)
+            // A forced update ignores an earlier close of the same version.
+            if (!forceUpdate && isPostponed(context, checkUpdateBean)) {
+                return
+            }
             val dialog = UpdateDialog(context, checkUpdateBean, presenter)
-            // Destroy-on-dismiss means a popup is not reused; each call to show builds and shows a
-            // fresh one.
+            // Destroy-on-dismiss means a popup is not reused; each call that gets this far builds
+            // and shows a fresh one.
             XPopup.Builder(context).dismissOnBackPressed(!forceUpdate)
                 .dismissOnTouchOutside(!forceUpdate).isDestroyOnDismiss(true).asCustom(dialog).show()
         }
 
+        private fun isForceUpdate(checkUpdateBean: CheckUpdataBean): Boolean =
+            checkUpdateBean.status == 3 || checkUpdateBean.status == 5
+
+        private fun updatePrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun postponeReminder(context: Context, checkUpdateBean: CheckUpdataBean) {
+            updatePrefs(context).edit()
+                .putString(KEY_CLOSED_VERSION, checkUpdateBean.updateVersion)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isPostponed(context: Context, checkUpdateBean: CheckUpdataBean): Boolean {
+            val prefs = updatePrefs(context)
+            val version = checkUpdateBean.updateVersion
+            if (version.isNullOrEmpty() || prefs.getString(KEY_CLOSED_VERSION, null) != version) {
+                return false
+            }
+            // Negative when the clock was set back; the popup is shown then.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L)
+            return elapsed in 0L until REMIND_INTERVAL_MS
+        }
+
     }
 }
